The room cover lists always assume two columns, because the horizontal spacing is worked out from whether an item's position is even or odd. A list tab that wants one wide column, or three on a larger screen, has no supported way to ask for it. If it changed the grid itself, the covers would get uneven gaps. Let each list fragment choose its own number of columns, with 10dp outer edges and 10dp gaps whatever the number. Tabs that choose nothing must keep today's two-column layout and exactly the same spacing.

The base fragment sets up a RecyclerView for room covers and attaches an ItemDecoration that computes the offsets of every item. That decoration takes the adapter position modulo 2 and uses the result as the column index. Position parity equals the column only when there are exactly two columns, so the column count is hidden inside the arithmetic. Nothing in the class lets a subclass say that it wants a different number, and a subclass that swapped the layout manager by itself would still get two-column spacing.

Three columns show what goes wrong, taking dp2px(10) as 30 pixels. Under the present branches, position 0 gets left 30 and right 15, position 1 gets left 15 and right 30, and position 2 gets left 30 and right 15. The gap between the second and third covers is therefore 60 pixels, and the right edge of the row is only 15. Position 3 starts the second row as an odd position, so it gets left 15 where position 0 above it gets left 30. The rows do not even line up with each other.

The need is therefore two things that must agree: the layout manager's span count and the spacing computation. I want both to come from a single value, an open columnCount property next to myTag, which is already where a subclass describes itself. HotVoiceRoomListFragment, MyAttentionVoiceRoomListFragment and MyJoinVoiceRoomListFragment all extend this class, so the property has to be open with a default and not abstract. That way they compile and behave as before without being touched.

The default is two, and I leave the existing layout manager alone in that case. The fragment never assigns a manager in code, so it probably comes from the layout resource, and that resource may carry settings I would lose by always installing a fresh GridLayoutManager. Only a count other than two replaces the manager. The alternative of casting the current manager and changing its spanCount would silently do nothing if it were not a GridLayoutManager, which is a poor way for an option to fail.

For the spacing I generalise the current rule instead of adding a branch per column count. With n columns, the left offset is the 10dp value times (n - column) / n, and the right offset is the same value times (column + 1) / n. The first column gets the full 10dp on the left and the last gets the full 10dp on the right. Between neighbours, the right share of one and the left share of the next add up to 10dp. Each item also gives up the same total width, so the covers in a row stay equally wide.

With three columns and 30 pixels, the new formula gives 30 and 10 for the first column, 20 and 20 for the second, and 10 and 30 for the third. Both inner gaps are 30 and both outer edges are 30. Position 3 has column 0 again, so it gets the same offsets as position 0 and the rows align. With a single column, the item gets 30 on each side, which is the sensible reading of the same rule.

Two columns must match today's result to the pixel, including when dp2px(10) is odd. With 25 pixels, the present code gives 25 and 12 for an even position, and 12 and 25 for an odd one. Multiplying before dividing gives 25 * 2 / 2 = 25 and 25 * 1 / 2 = 12, then 12 and 25, so nothing moves. Writing the left offset as the spacing minus a divided share would have given 13 for the second column, which is why I avoid that form. For other column counts, integer division can leave a gap a pixel short, and that is acceptable.

An item without an adapter position needs care. NO_POSITION is -1, and -1 modulo 2 matches neither branch today, so left and right are left as they were passed in. In the new formula, a column of -1 would produce a left offset larger than 10dp, so I check for NO_POSITION explicitly and skip the horizontal offsets. The top and bottom offsets of 5dp do not depend on the column, so they still apply to every item.

I read columnCount once in initView and use that local value for both the manager and the decoration. An override that computes its answer, for instance from the screen width, then cannot give the two different numbers. A count below one is a programming error. GridLayoutManager rejects it with an IllegalArgumentException as soon as it is constructed, before any offset is divided by it, so I add no check of my own.

A test should pin the offsets for two columns at an even and an odd pixel spacing, since that is the compatibility promise. It should also cover one and three columns, checking that position 3 in three columns matches position 0, and that an item with NO_POSITION keeps its left and right values. Finally, a fragment without an override should keep the layout manager it was inflated with, while one that asks for three should end up with a GridLayoutManager whose spanCount is 3.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows room covers in a RecyclerView with an empty-state placeholder.
- * Subclasses only supply myTag. Every instance observes the same activity-scoped RoomListViewModel
+ * Subclasses supply myTag and may override columnCount to show the covers in a number of columns
+ * other than two. Every instance observes the same activity-scoped RoomListViewModel
  * and drops emissions whose typeId differs from its tag, so several tab fragments can share one
  * pair of LiveData streams. Full-list emissions replace the adapter contents and toggle the
  * placeholder, while append emissions only extend the list.
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bellevio.base.mvvm.view.BaseMvvmFragment
@@ -25,6 +27,13 @@
  * 房间列表基类
  */
 abstract class BaseVoiceRoomListFragment : BaseMvvmFragment() {
+
+    companion object {
+        /**
+         * Column count of a list whose subclass does not ask for another one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     /**
      * Scoped to the activity so sibling tab fragments share one instance. activity!! throws if
@@ -43,14 +52,29 @@
     }
 
     abstract val myTag: Int
+
+    /**
+     * Number of columns the room covers are laid out in, at least 1. It is read once each time
+     * initView runs, and the item spacing follows it. With the default of two the layout manager
+     * of the inflated RecyclerView is kept, any other value installs a vertical grid.
+     */
+    open val columnCount: Int
+        get() = DEFAULT_COLUMN_COUNT
+
     override fun initView(rootView: View) {
         // The placeholder is always attached here, and only its container's visibility changes
         // afterwards.
         val emptyView = EmptyView(context!!)
         requireView().findViewById<RelativeLayout>(R.id.ly_empty).addView(emptyView)
         val roomAdapter = RoomCoverAdapter(context!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_room).adapter = roomAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_room).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_room)
+        // Read once, so that the grid and the spacing below always agree on the count.
+        val columns = columnCount
+        if (columns != DEFAULT_COLUMN_COUNT) {
+            recyclerView.layoutManager = GridLayoutManager(context!!, columns)
+        }
+        recyclerView.adapter = roomAdapter
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -58,18 +82,16 @@
                 state: RecyclerView.State,
             ) {
                 val decoration = DisPlayUtil.dp2px(10)
-                // Even adapter positions get 10dp left and 5dp right, odd positions the mirror. In
-                // two columns that gives 10dp outer edges and a 10dp gap between. NO_POSITION (-1)
-                // gives -1 here, matching neither branch, so left and right stay as passed in.
-                when (parent.getChildAdapterPosition(view) % 2) {
-                    0 -> {
-                        outRect.left = decoration
-                        outRect.right = decoration / 2
-                    }
-                    1 -> {
-                        outRect.right = decoration
-                        outRect.left = decoration / 2
-                    }
+                val position = parent.getChildAdapterPosition(view)
+                // The left share shrinks and the right share grows from column to column. That
+                // gives 10dp outer edges, 10dp gaps between columns and equally wide items. In two
+                // columns the shares are 10dp and 5dp, then 5dp and 10dp. Without an adapter
+                // position, left and right stay as passed in.
+                if (position != RecyclerView.NO_POSITION) {
+                    val column = position % columns
+                    // Multiply before dividing, so that rounding is the same on both sides.
+                    outRect.left = decoration * (columns - column) / columns
+                    outRect.right = decoration * (column + 1) / columns
                 }
                 // 5dp above and below each item adds up to 10dp between rows.
                 outRect.top = DisPlayUtil.dp2px(5)
